When a style fails to load, the map handler never finds out why. Every later call answers STYLE_NOT_READY with the same fixed message and no details, and nothing is logged. So a broken style URL, a style that simply has not loaded yet, and a style that is still loading all look alike. The checks that skip validation or refuse a raster layer before the style is ready are just as silent. The handler should keep the map's load-failure reason and log it. Its own STYLE_NOT_READY answers should carry that reason in their details, so the cause can be seen without a debugger.

Today the handler learns about a style in one way only. `setStyle` passes the string to `map.setStyle` with a callback that stores the loaded `Style` in the `style` field, and it answers the call at once with null. If loading never finishes, nothing in the handler changes. The `style` field stays null, or holds whatever was there before. The only trace left is that `rejectsStyle` keeps failing.

`rejectsStyle` is the gate almost every style operation goes through. When `style == null || !style.fullyLoaded`, it answers `result.error("STYLE_NOT_READY", STYLE_NOT_READY, null)` and returns true. The message is the fixed `STYLE_NOT_READY` text, which asks whether onStyleLoaded has been invoked, and the details are always null. Nothing reaches the log.

Take a caller that sets a style URL the server refuses and then asks for the layer ids. Today it gets STYLE_NOT_READY, that text and null. It gets exactly the same answer if it asks before any style was set, or a moment too early while a good style is still loading. Three very different situations look identical on the Dart side and in logcat.

The map view already reports a failed load. A `MapView` accepts a did-fail-loading listener, which gets the error text when the style cannot be loaded. The handler simply never registers one. That missing registration is the real gap. Every other symptom follows from the handler not knowing that a load failed, or why.

My plan has five parts:
- Register that listener in the constructor, next to `getMapAsync`. Its handler stores the error text in a private field and logs it with `Log.e`.
- `setStyle` clears the field before it hands over a new style, so an old failure is not blamed on a new attempt.
- The load callback clears the field again when a style arrives.
- `setStyle` logs which kind of style it is handing over, and the loaded callback logs how many layers and sources the style brought.
- For the request line I log only whether the string looks like JSON (it starts with `{` after trimming) or like a URL, plus its length. Style URLs often carry access tokens in their query, and those do not belong in a device log.

`rejectsStyle` then needs a short description of the state. If a failure is recorded, it is "failed to load: " plus the reason. Otherwise it is "has not loaded yet" when `style` is null, or "has not fully loaded". A small private helper builds this so the three places that test readiness word it the same way. `rejectsStyle` logs it as a warning and passes the recorded reason as the error's details instead of null. The code and the message stay exactly as they are, so any caller matching on STYLE_NOT_READY or on the message text keeps working. The only visible difference is that the details hold a string after a failed load. The third argument of `PluginResult.error` is probably an `Object`, as the null passed today suggests. A string fits there.

Two other places test readiness without going through `rejectsStyle`. `rejectsLayer` returns false before the style has loaded, so it deliberately skips its checks, and the skip is invisible. It gets a debug line naming the layer and the style state. `addRasterLayer` returns false when the style is not ready, and the source operation that calls it then answers STYLE_NOT_READY with `MapHandler.STYLE_NOT_READY` and null details itself. I do not reach into that caller. Its details stay null. Instead, `addRasterLayer` logs a warning with the layer id and the reason, so that path is explained in the log too. This is why the task speaks of the handler's own STYLE_NOT_READY answers carrying the reason.

While I am at the constructor, `onMapReady` gets one debug line saying the map is ready and how many waiting calls it answers. That is the other half of the readiness story: `waitForMap` calls that arrive before the map exists are queued in `mapWaiters`, and today there is no sign of when they are released.

I considered reporting the failure through `setStyle`'s own answer, but that call answers immediately, before loading starts. Making it wait would change when callers get their answer. Another option was to fold the reason into the message text itself. But the message is a shared constant that another class also sends, and changing it would alter a text callers may compare against. Logging plus details keeps the protocol as it is and still puts the cause in both places a developer looks.

Here are the cases under the new code:
- Before any style is set, `getLayerIds` logs "Style has not loaded yet; answering STYLE_NOT_READY." and answers with null details, which matches today's answer apart from the log.
- After a failed load reported as, say, "HTTP 404", the same call logs "Style failed to load: HTTP 404; answering STYLE_NOT_READY." and answers STYLE_NOT_READY with the message unchanged and details "HTTP 404".
- If `setStyle` is then called with a good style, the field is cleared at once. While it loads, the answer is "has not fully loaded" or "has not loaded yet" again, with null details.

A few edge cases. The listener may fire for a style set through the map view's own options rather than through `setStyle`. It is still recorded, which is correct, since no style is usable either way. The listener and the load callback probably run on the main thread like the handler's other callbacks, so a plain field needs no synchronisation. The listener is probably dropped along with the view when it is destroyed, so I do not unregister it. The warning in `rejectsStyle` fires on every refused call, which can be chatty while a style loads. Warning level still fits, because each such call is an answer the caller did not want.

A test should use a map view that fires the did-fail-loading listener with a known message, then call a style operation. It should check that the code and message are unchanged and that the details equal the reported message. It should also check that the details go back to null once `setStyle` is called again and once a style loads, and that a call made before any style still gets null details.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -58,6 +59,7 @@
 public final class MapHandler {
     static final String STYLE_NOT_READY = "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?";
     private static final Gson GSON = new Gson();
+    private static final String TAG = "MapHandler";
 
     public final Context context;
     public final MapView mapView;
@@ -71,16 +73,20 @@
     /** The running snapshot and the call that it answers, until it ends or a newer one replaces it. */
     public MapSnapshotter snapshotter;
     public PluginResult snapshotResult;
+    /** Why the last style failed to load, until another style is set or loads; sent with STYLE_NOT_READY. */
+    private String styleError;
 
     public MapHandler(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
         this.pixelRatio = context.getResources().getDisplayMetrics().density;
+        mapView.addOnDidFailLoadingMapListener(this::onStyleFailed);
         mapView.getMapAsync(this::onMapReady);
     }
 
     private void onMapReady(MapLibreMap map) {
         this.map = map;
+        Log.d(TAG, "Map ready; answering " + mapWaiters.size() + " waiting call(s).");
         for (PluginResult waiter : mapWaiters) {
             waiter.success(null);
         }
@@ -98,8 +104,30 @@
 
     /** Hands the style (JSON or URL) to the map and answers null; the style counts once loaded. */
     public void setStyle(String styleString, PluginResult result) {
-        map.setStyle(styleString, loaded -> style = loaded);
-        result.success(null);
+        Log.d(TAG, "Setting style " + describeStyle(styleString) + ".");
+        styleError = null;
+        map.setStyle(styleString, loaded -> {
+            style = loaded;
+            styleError = null;
+            Log.d(TAG, "Style loaded with " + loaded.getLayers().size() + " layer(s) and "
+                    + loaded.getSources().size() + " source(s).");
+        });
+        result.success(null);
+    }
+
+    /** The map could not load its style: logged, and kept for the calls that then find no style. */
+    private void onStyleFailed(String errorMessage) {
+        styleError = errorMessage;
+        Log.e(TAG, "Style failed to load: " + errorMessage);
+    }
+
+    /** The style string's kind and size, for the log; a URL is not written out. */
+    private static String describeStyle(String styleString) {
+        if (styleString == null) {
+            return "(null)";
+        }
+        String kind = styleString.trim().startsWith("{") ? "JSON" : "URL";
+        return "as " + kind + " (" + styleString.length() + " characters)";
     }
 
     public void getStyle(PluginResult result) {
@@ -648,10 +676,19 @@
 
     private boolean rejectsStyle(PluginResult result) {
         if (style == null || !style.fullyLoaded) {
-            result.error("STYLE_NOT_READY", STYLE_NOT_READY, null);
+            Log.w(TAG, "Style " + styleState() + "; answering STYLE_NOT_READY.");
+            result.error("STYLE_NOT_READY", STYLE_NOT_READY, styleError);
             return true;
         }
         return false;
+    }
+
+    /** Why the style cannot be used now, for the log. */
+    private String styleState() {
+        if (styleError != null) {
+            return "failed to load: " + styleError;
+        }
+        return style == null ? "has not loaded yet" : "has not fully loaded";
     }
 
     /** Answers INVALID_ARGUMENT when the numbers were not all finite. */
@@ -732,6 +769,7 @@
      */
     public boolean rejectsLayer(String layerId, String type, String sourceId, String sourceLayer, PluginResult result) {
         if (style == null || !style.fullyLoaded) {
+            Log.d(TAG, "Style " + styleState() + "; " + type + " layer '" + layerId + "' is not checked yet.");
             return false;
         }
         Source source = style.getSource(sourceId);
@@ -795,6 +833,7 @@
     /** Adds a raster layer; false when the style is not ready. Its caller gives no filter. */
     public boolean addRasterLayer(String layerId, String sourceId, Float minZoom, Float maxZoom, Expression filter, PropertyValue[] properties) {
         if (style == null || !style.fullyLoaded) {
+            Log.w(TAG, "Style " + styleState() + "; raster layer '" + layerId + "' is not added.");
             return false;
         }
         Layer layer = new RasterLayer(layerId, sourceId);
